The closed sort spinner shows only the chosen option's name, so a shopper sees something like "Newest" with no hint that it is a sort order. Let a screen optionally supply a localisable phrase that wraps the name in the closed view. It should be changeable at any time, with the spinner refreshing itself. Drop-down rows, and screens that supply nothing, must look as they do now.

The closed view's text comes from a single assignment in getView, which copies the item's displayValue straight into sortText. The adapter offers nothing to influence that text. A screen that wants "Sort by: Newest" would have to alter the displayValue of the options themselves, and since the same value feeds the drop-down list, the phrase would then be repeated on every row there. The closed view needs a knob of its own.

I want that knob to be a string resource id for a format with one argument, held in a settable property whose default of 0 means no format. A plain prefix string would be simpler, but it fixes the word order, and some languages need the option name in the middle or at the start. A full phrase with a placeholder leaves that to the translators. I also prefer a property to another constructor parameter: the constructor already takes a context, two layout ids and the list, and existing calls keep compiling unchanged. A property also allows the phrase to change after the adapter is attached. For that to be visible, the setter has to call notifyDataSetChanged, because a view that is already bound keeps its old text until it is asked for again. It does so only when the id really differs, so assigning the same one twice causes no extra rebind.

Take an option whose displayValue is "Newest". Today the closed view reads "Newest". With the property left at 0 it still reads "Newest", because the displayValue is assigned as it is. With a resource containing "Sort by: %1$s" it reads "Sort by: Newest". The awkward case is an item with a null displayValue: today null is assigned and the view is blank. Passing null through the format would give "Sort by: null", so I check for null before formatting and keep the blank result even when a format is set.

A resource without a placeholder would show its fixed text and lose the option name. I leave that to the caller and state in the property's documentation that the displayValue is the only argument. The comment at the top of the file says what the closed view shows, so it should mention the optional phrase as well. ViewHolder needs no new member, so the view binding class that takes it as its target is unaffected.

A test should pin down four things for getView: the bare name when nothing is set, the wrapped name once a format is set, blank text for a null displayValue with a format set, and the bare name again after returning to 0. It should also confirm that a data observer is notified when the id changes and not when the same id is assigned again, and that the text from getDropDownView is the same with and without a format.

@@ -1,6 +1,7 @@
 /*
  * Feeds SortOption values to a spinner, showing each option's displayValue both in the closed view
- * and in the drop-down list. getView and getDropDownView inflate a row only when no recycled view
+ * and in the drop-down list. The closed view can also wrap it in a phrase, see closedFormatId.
+ * getView and getDropDownView inflate a row only when no recycled view
  * is passed, then attach a ViewHolder as the view's tag and reuse it on later calls. In the
  * drop-down, the option whose value matches the store's selectedSortOptionKey gets the semibold
  * Cabin face and every other option gets the regular one.
@@ -23,6 +24,20 @@
 class SortSpinnerAdapter(context: Context, private val layoutId: Int, private var dropDownLayoutId: Int, objects: List<SortOption>) : ArrayAdapter<SortOption>(context, layoutId, objects) {
     private val regular = FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.REGULAR)
     private val semiBold = FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.SEMIBOLD)
+
+    /**
+     * String resource that formats the text of the closed view, for example "Sort by: %1$s". The
+     * option's displayValue is its only argument. With 0, the default, the displayValue is shown
+     * on its own. The drop-down list never uses this format.
+     */
+    var closedFormatId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // A view that is already bound still shows the old phrase, so ask for a rebind.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Calls the superclass directly so the constructor's drop-down layout is registered
@@ -50,7 +65,13 @@
         }
 
         with((convertView.tag as ViewHolder)) {
-            sortText?.text = getItem(position)?.displayValue
+            val displayValue = getItem(position)?.displayValue
+            // An option without a displayValue stays blank rather than showing a phrase around null.
+            sortText?.text = if (displayValue == null || closedFormatId == 0) {
+                displayValue
+            } else {
+                context.getString(closedFormatId, displayValue)
+            }
         }
         return convertView
     }
